The settings tests only show that turning vibration and the toast on makes a long press vibrate and toast. Nothing checks that with both settings left at their default off, a long press gives no vibration and no toast. The toast switch is also never shown turning off again, while the vibration switch is.

The last test clicks rows 0 and 1 of the Settings list to turn haptic_feedback and show_toast on. It then runs a long press with run_type "sys" and sys_name "Wifi Toggle", and asserts a 25 millisecond vibration and a toast reading "Wifi Toggle". Finally it clicks row 0 once more and asserts haptic_feedback is false. So the "on" half of each switch is covered, but the "off" half is covered only for vibration, and only at the preference level.

What matters most to a user is that feedback stays quiet unless they ask for it. If Redirect vibrated or toasted regardless of the preferences, every current assertion would still pass, because the only long press in the file with feedback expected runs after both switches are on. I want a separate test that starts from untouched preferences and sets the same run_type and sys_name as the existing test. It then runs longPress() and asserts that the vibrator shadow recorded 0 milliseconds and that ShadowToast.getTextOfLatestToast() is null. Adding this as a second long press inside the existing test would not work for vibration. The vibrator shadow already holds 25 from the first press, so a quiet second press could not be told apart from a loud one. A fresh test with a fresh application avoids that.

For the switch itself, I extend the end of the existing test to click row 1 a second time and assert that show_toast reads false, using true as the fallback. This mirrors the row 0 check, so both switches are shown to flip back. Using true as the default in getBoolean means the check fails if the key is missing rather than passing by accident.

Take the example of sys_name "Wifi Toggle" with no settings touched. Today no test looks at this case. In the new test the expected outcome is 0 from getMilliseconds() and null from the latest-toast lookup, whereas with both switches on it is 25 and "Wifi Toggle". As in the existing test, sys_command is left unset, so no system function is expected to add a toast of its own.

@@ -221,5 +221,19 @@
         // A second click on row 0 turns vibration off again.
         shadowOf(list).performItemClick(0);
         assertFalse(prefs.getBoolean("haptic_feedback", true));
+        // A second click on row 1 turns the toast off again.
+        shadowOf(list).performItemClick(1);
+        assertFalse(prefs.getBoolean("show_toast", true));
+    }
+
+    @Test
+    public void defaultSettingsNeitherVibrateNorToast() throws Exception {
+        // The settings are left at their default off, so a long press gives no feedback of its
+        // own. The same sys_name as above is stored, so a toast would have text to show.
+        prefs.edit().putString("run_type", "sys").putString("sys_name", "Wifi Toggle").commit();
+        longPress();
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
